Switching the title bar between its normal look (back and edit icons) and its selection look (cancel control and select-all text) takes four separate visibility calls today, and the bar cannot tell anyone which of the two looks it is showing. Every screen with an edit mode has to repeat the same four calls and keep its own flag, and one missed call leaves a half-switched bar. The bar should be able to switch between the two looks in one call and report which look it was last switched to. The existing setters should keep working unchanged.

The bar holds references to five children: back, title, edit, cancel-select and select-all. Each of the four controls has its own setter that maps a boolean to VISIBLE or GONE. The bar has no idea that these four belong together. In practice they form two groups. In normal mode back and edit are shown and cancel and select-all are hidden. In edit mode it is the other way round. The screen showing personal GIFs does exactly this: it calls setEditVisible(!editMode), setBackVisible(!editMode), setCancelSelectVisible(editMode) and setSelectAllVisible(editMode) one after another, and it keeps the editMode flag itself. It also sets up the normal look at start with four more calls.

That pairing is knowledge about this title bar, so the bar should own it. The missing piece is a single switch. It should set all four visibilities from one boolean and remember the value so callers can ask for it later. I want the rule that "back and edit go with normal mode, cancel and select-all go with edit mode" written down in one place, next to the views it controls. It should not be copied into every activity that uses the bar.

The four existing setters stay public and keep their behaviour. Callers use them individually, and a screen may want a look that fits neither mode, such as edit mode with no select-all. The new switch is built from those same setters. That way the GONE-versus-INVISIBLE choice stays in one place, and the comment saying the other visibility setters work the same way is still true. I do not make the individual setters update the stored mode. Calling setEditVisible(false) alone does not mean the bar is in edit mode, and guessing from partial states would be wrong. The stored flag means "the value last passed to the mode switch", and its comment says so.

I leave the title and the right-hand text alone in the switch. Callers set them differently per mode. The GIF screen clears the title on entering edit mode, then shows a count such as the delete-count string, and sets the right text to the select-all string. If the bar tried to restore or clear the title, it would fight with that. The switch's comment says the title and right text stay as they are.

An alternative would be to store the mode and skip the work when the same value is passed again. I don't do that. If a caller has meanwhile changed one control with an individual setter, calling the switch again with the same mode should bring the bar back to the full look for that mode. Applying all four every time costs four setVisibility calls and is always correct. The field starts as false, which matches the normal look the bar is expected to start in. The actual starting visibilities still come from the inflated layout, which probably shows back and edit. That should be checked, but the getter only reports what the switch was told.

Example: after setEditMode(true), back and edit are GONE, cancel-select and select-all are VISIBLE, and isEditMode() returns true. Today the same result needs four calls and the bar holds no record of it. After setEditMode(false), back and edit are VISIBLE, the other two are GONE, and isEditMode() returns false. Before any call, isEditMode() returns false.

Callers need no changes. All existing method names and signatures stay, so every current call still compiles and behaves as now. The GIF screen can later replace its four-line blocks with one call, but that is up to it. I also update the class header comment, which lists the parts that can be shown or hidden, so it mentions the combined switch.

A test should inflate the bar and call setEditMode(true), then check each of the four children's visibility and isEditMode(). It should then do the same for false. It should also show that calling an individual setter after the switch changes only that one child and leaves isEditMode() unchanged. Finally it should check that calling setEditMode again with the same value restores the full look for that mode.

@@ -2,7 +2,9 @@
  * Title bar that inflates its own layout into itself and exposes a title, a back icon, an edit
  * icon, a cancel control and a select-all text, each of which can be shown or hidden. Both
  * constructors call initView, so the child references are set before any setter runs. One listener
- * handles every clickable part and can tell them apart by the View it receives.
+ * handles every clickable part and can tell them apart by the View it receives. Besides the single
+ * visibility setters, setEditMode switches all four controls between the normal look (back and
+ * edit) and the edit look (cancel and select-all) in one call.
  */
 package com.braratec.action.ui.personal.view;
 
@@ -22,6 +24,11 @@
     private View cancelSelectView;
     private TextView selectAllView;
     private ImageView backView;
+
+    /**
+     * The mode last passed to setEditMode. The single visibility setters do not change it.
+     */
+    private boolean editMode;
 
     public CommonEditableTitleBar(Context context) {
         super(context);
@@ -79,6 +86,20 @@
         editView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the bar between its normal and its edit look in one call. Normal mode shows the
+     * back and edit icons and hides cancel and select-all; edit mode does the opposite. All four
+     * are applied every time, even if the mode is unchanged. The title and the right-hand text are
+     * left as they are, so callers still set them for each mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        setBackVisible(!editMode);
+        setEditVisible(!editMode);
+        setCancelSelectVisible(editMode);
+        setSelectAllVisible(editMode);
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -89,4 +110,11 @@
     public void setRightText(String text) {
         selectAllView.setText(text);
     }
+
+    /**
+     * Returns the mode last passed to setEditMode, or false if it has not been called yet.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
